Releasing a BindingHolder should really end what the holder started. Today coroutines started directly on its scope keep running until the activity or fragment ends, although the scope's comment promises otherwise. The window insets listener is still called after release. A holder released while its screen is in the foreground never gets onPause or onStop, so whatever onResume began is left running. After release, the scope should be cancelled, insets should no longer reach the holder, and any outstanding onPause and onStop should have been called exactly once. A holder released from onAttach should get no further hooks.

The contract of `release()` is stated in its own comment: the view is gone, so the observers and coroutines of the holder and its children stop. Reading the body against that comment, I find that it only covers part of what the holder sets in motion. It removes `lifecycleHooks` from the lifecycle, sets `destroyed`, cancels the jobs in the `jobs` list and releases the children. Three things escape it: coroutines started on `scope` directly, the insets listener, and the hooks that are owed to a holder that is still started or resumed.

The scope is the clearest case. Its comment says that the coroutines end with the activity or fragment, or at `release`, but the getter simply returns the `lifecycleScope` of the fragment or activity. Only `launch` records its `Job` in `jobs`, so only those jobs are cancelled. Anyone who takes `scope` at its word and calls `holder.scope.launch` gets a coroutine that outlives the holder. The `jobs` list has a smaller flaw of its own: finished jobs stay in it until release.

Take a holder whose code runs `scope.launch { delay(5000); binding.tvHint.text = "done" }`, and release it after one second while the activity stays open. Under the present lines the job is not in `jobs`, the loop in `release()` never sees it, and four seconds later it writes into a view that may belong to another row by then. With a scope owned by the holder, the coroutine is cancelled at the one-second mark and the write never happens.

I could keep `lifecycleScope` and ask callers to use `launch`, but that leaves a public property whose comment is false. Instead I build one `CoroutineScope` per holder from the context of `lifecycleScope`, with a `SupervisorJob` whose parent is the lifecycle's job. The dispatcher stays the one that `lifecycleScope` brings, the end of the activity or fragment still cancels everything through the parent, and `release()` needs a single `scope.cancel()`. It has to be a supervisor rather than a plain `Job`, because `lifecycleScope` is itself supervised, and a plain `Job` would let one failing coroutine cancel its siblings.

The scope becomes a stored property instead of a getter, because a getter would build a new scope on each read and `release()` would cancel the wrong one. I also decide against `lazy`. If the first read came after release, a lazy scope would be created alive, whereas the eager one is already cancelled. The price is one small job per holder attached to the lifecycle's job, and cancelling it at release detaches it. A consequence worth knowing is that `launch` on a released holder now returns a job that is already cancelled, where today the block would run.

The lifecycle hooks are the second gap. `release()` removes the observer first, and from then on nobody calls `onPause` or `onStop`. That does no harm when the screen has already stopped, but `ScreenListView` releases a holder's screen and `ScreenFragmentPart` releases its holder, and at least the first probably happens while the activity is still resumed. A subclass that starts something in `onResume` and ends it in `onPause` then never reaches the second half.

Concretely, with an activity in the resumed state, a holder is made and its posted block adds the observer, so `onStart` and `onResume` each run once. Calling `release()` today leaves the counts of `onPause` and `onStop` at 0, and they stay at 0 when the activity later pauses, because the observer is gone. With the new lines `release()` itself brings both counts to 1, and the later pause of the activity adds nothing.

To do this I need to know which hooks are still owed. I could read `currentState` from the lifecycle, but that describes the activity or fragment, not what this holder was told. A holder released before its posted block runs would see a resumed activity and receive an `onPause` without ever having had an `onResume`. So the observer becomes an inner class that keeps two flags, `started` and `resumed`, which are set when it passes the events on. `windDown()` calls only the hooks whose flag is set.

Each flag changes before the hook is called, which matters for reentrancy. If `onPause` itself calls `release()`, the nested call finds `resumed` already false, calls only `onStop`, and finishes. When control returns to an outer wind-down, `started` is false too and nothing repeats. The same property makes a second `release()` harmless as far as hooks go. I wind down before setting `destroyed` and before cancelling the scope, so the last hooks still run on a living holder.

The third gap is the insets listener. The init block sets a lambda on the root view that captures the listener, and `release()` never touches it, so the view keeps calling a released holder and keeps it reachable. The obvious remedy is to set the view's listener to null at release. I avoid that because a view has one such listener: if the same root has been bound to a newer holder before the old one is released, clearing it would silence the new holder.

So the view gets a small `InsetsRelay` object that holds the listener, and `release()` empties the relay. It always returns the insets it was given, exactly as the lambda does, so the dispatch to child views is unchanged both before and after release. If another holder has since installed its own relay on the same root, that one is unaffected. What remains on the view after release is an object with a null field.

The posted block has a related hole. It checks `destroyed` once, then calls `onAttach()`, and after that registers the listener and the observer without looking again. A holder that releases itself in `onAttach`, such as a sheet that finds it has nothing to present, would be hooked up again right after being released. A second check after `onAttach()` closes this. Releasing the children also deserves care now: a child's last hooks run inside the parent's loop and could alter `children`, so I iterate over a copy.

I leave `post` as it is, and say in its comment that an action still runs if the holder is released in the meantime. Dropping pending actions would be tempting, but a subclass might well post its closing work just before it calls `super.release()`, and losing that would be a worse surprise. What still has to be checked is the subclasses that override `release()`. One that calls its own `onPause` or `onStop` there would now see that hook twice if the holder is still resumed, and any work launched on `scope` that is meant to outlive the holder would have to move to the activity's scope.

A test should pin the observable contract. On a resumed activity, releasing an attached holder gives exactly one `onPause` followed by one `onStop`, and pausing the activity or releasing again adds none. A holder released before the posted block runs gets no hook at all, and one that releases itself in `onAttach` gets no `onStart`. A job started by `scope.launch` is cancelled by `release()`, while a job on another holder of the same activity stays active. Finally, insets dispatched to the root after release do not reach the old listener, yet do reach that of a newer holder on the same root.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,11 +19,14 @@
 import app.livedata2.LifecycleStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * Fait vivre la vue liée d'un [BaseItem] : observe les états de l'item tant que la vue est affichée et garde les
- * holders des éléments enfants.
+ * holders des éléments enfants. [release] met fin à tout cela : les observateurs, les coroutines de [scope], l'écoute
+ * des insets et les appels du cycle de vie, après un dernier [onPause] et [onStop] s'ils sont encore dus.
  */
 open class BindingHolder<B>(
     open val proxy: BaseItem<*>,
@@ -50,11 +54,13 @@
     val rootView: View?
         get() = (binding as? ViewBinding)?.root ?: binding as? View
 
-    /** Coroutines of this holder: they end with the activity or fragment, or at [release]. */
-    val scope: CoroutineScope
-        get() = (fragment ?: activity).lifecycleScope
-
-    private val jobs = ArrayList<Job>()
+    /**
+     * Coroutines of this holder: they end with the activity or fragment, or at [release], whether they are started
+     * by [launch] or on the scope itself. Nothing starts on it once the holder is released.
+     */
+    val scope: CoroutineScope = (fragment ?: activity).lifecycleScope.coroutineContext.let { parent ->
+        CoroutineScope(parent + SupervisorJob(parent[Job]))
+    }
 
     /** Holders of the child items, removed with this one. */
     fun children(): MutableList<BindingHolder<*>> = children
@@ -80,41 +86,102 @@
     /** [observe] under the name the account holders call it by. */
     fun <T> observeValue(liveData: LifecycleLiveData<T>, onChanged: (T) -> Any?) = observe(liveData, onChanged)
 
-    fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block).also { jobs += it }
-
+    /** Starts [block] on [scope]: it is cancelled at [release] at the latest. */
+    fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+
+    /** Runs [action] later on the main thread, even if the holder is released in the meantime. */
     fun post(action: () -> Unit) {
         Handler(Looper.getMainLooper()).post(action)
     }
 
-    /** Tells this holder's hooks of the events of its lifecycle (the fragment's or the activity's). */
-    private val lifecycleHooks = object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) = this@BindingHolder.onStart()
-        override fun onResume(owner: LifecycleOwner) = this@BindingHolder.onResume()
-        override fun onPause(owner: LifecycleOwner) = this@BindingHolder.onPause()
-        override fun onStop(owner: LifecycleOwner) = this@BindingHolder.onStop()
-    }
+    /**
+     * Tells this holder's hooks of the events of its lifecycle (the fragment's or the activity's), and remembers
+     * which of them were told, so that [windDown] calls only those still due.
+     */
+    private inner class LifecycleHooks : DefaultLifecycleObserver {
+        private var started = false
+        private var resumed = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            started = true
+            this@BindingHolder.onStart()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            resumed = true
+            this@BindingHolder.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) = pause()
+
+        override fun onStop(owner: LifecycleOwner) = stop()
+
+        /** Pauses and stops a holder that is released while its screen is still shown. */
+        fun windDown() {
+            pause()
+            stop()
+        }
+
+        // The flags change before the hooks are called: a hook may itself release the holder.
+        private fun pause() {
+            if (!resumed) return
+            resumed = false
+            this@BindingHolder.onPause()
+        }
+
+        private fun stop() {
+            if (!started) return
+            started = false
+            this@BindingHolder.onStop()
+        }
+    }
+
+    /**
+     * Passes the insets of the root view to [listener] until it is emptied. The view keeps the relay, not the holder:
+     * clearing the view's own listener could remove the one of a newer holder of the same view.
+     */
+    private class InsetsRelay(var listener: ((WindowInsetsCompat) -> Unit)?) : OnApplyWindowInsetsListener {
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            listener?.invoke(insets)
+            return insets
+        }
+    }
+
+    private val lifecycleHooks = LifecycleHooks()
+
+    private var insetsRelay: InsetsRelay? = null
 
     init {
         // Once the holder is made (its subclass too): it is attached, its insets listener set on its root, and
         // its hooks follow the lifecycle from then on (a started lifecycle calls onStart/onResume at once).
-        post {
-            if (!destroyableLifecycle.destroyed) {
-                onAttach()
-                getInsetsListener()?.let { listener ->
-                    rootView?.let { root ->
-                        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets -> listener(insets); insets }
-                        ViewCompat.requestApplyInsets(root)
-                    }
-                }
-                (fragment ?: activity).lifecycle.addObserver(lifecycleHooks)
-            }
-        }
+        post { startHooks() }
+    }
+
+    private fun startHooks() {
+        if (destroyableLifecycle.destroyed) return
+        onAttach()
+        // onAttach may have released the holder: nothing is to be set up again then.
+        if (destroyableLifecycle.destroyed) return
+        listenToInsets()
+        (fragment ?: activity).lifecycle.addObserver(lifecycleHooks)
+    }
+
+    private fun listenToInsets() {
+        val listener = getInsetsListener() ?: return
+        val root = rootView ?: return
+        val relay = InsetsRelay(listener)
+        insetsRelay = relay
+        ViewCompat.setOnApplyWindowInsetsListener(root, relay)
+        ViewCompat.requestApplyInsets(root)
     }
 
     /** Called once the holder is made, before its lifecycle hooks. */
     open fun onAttach() {}
 
-    /** Called when the holder's lifecycle starts, resumes, pauses and stops, while the holder lives. */
+    /**
+     * Called when the holder's lifecycle starts, resumes, pauses and stops, while the holder lives. The calls are
+     * paired: [release] first calls the [onPause] and [onStop] still due to a holder that is resumed or started.
+     */
     open fun onStart() {}
 
     open fun onResume() {}
@@ -182,13 +249,19 @@
     /** Scrolls the holder's view back to its top; nothing to do unless a subclass says (it calls super). */
     open fun resetScroll() {}
 
-    /** The view is gone: stops the observers and coroutines of this holder and of its children. */
+    /**
+     * The view is gone: calls the [onPause] and [onStop] still due, then stops the insets listener, the observers and
+     * the coroutines of this holder, and releases its children.
+     */
     open fun release() {
         (fragment ?: activity).lifecycle.removeObserver(lifecycleHooks)
+        lifecycleHooks.windDown()
+        insetsRelay?.listener = null
+        insetsRelay = null
         destroyableLifecycle.destroyed = true
-        jobs.forEach { it.cancel() }
-        jobs.clear()
-        children.forEach { it.release() }
+        scope.cancel()
+        // A copy, as the last hooks of a child run here and may change the list.
+        children.toList().forEach { it.release() }
         children.clear()
     }
 }
